When a history row has no record behind it, binding stops before any view is touched. A reused row therefore goes on showing the title, time, description, extra text and icon of whichever record it displayed before. Its bottom line can also be wrong, because the last-in-group flag is ignored for such rows. Users can end up reading an entry that does not belong there. A row without a record should appear blank, with its bottom line still following its place in the group, and should display normally again once it is given a record. Rows that have a record must look exactly as they do today.

The holder's onBindView calls super, then checks data.itemData, and if that is null it returns at once. The comment above the check says so plainly: the row keeps whatever its previous binding set. That would be harmless if each holder served one item for life, but list holders are reused, so "whatever its previous binding set" means another record's content sitting under this item's position.

The state is reachable as far as I can tell. Both history fragments assign the result of mHisRecdParser.parseHisItemLv straight into itemData. Whether that parser ever returns null still has to be checked, but the holder already allows for it, so the question is only what the allowance should look like on screen. Showing a stale entry is the worst answer, because it looks like valid data.

There is a second effect of the same early return. The bottom line is decided at the very end of onBindView from data.lastItem, which belongs to the row data and has nothing to do with the record. The fragments set lastItem to true on the row data itself, so an item with no record can perfectly well be the last of its group. Today the flag is never consulted for it.

A concrete case: a holder is bound to a record whose itemTypeDesc is "Replay", whose itemTimeStamp is "09:30" and whose iconRid is non-zero, with lastItem false. The same holder is then bound to an item with itemData null and lastItem true. Under the present lines the second call returns at the check, so the row still reads "Replay" and "09:30", the icon is still visible, and the bottom line is still VISIBLE although the row closes its group.

With the new lines the second call first sets the bottom line to INVISIBLE, because lastItem is true. It then finds no record, makes the title block INVISIBLE, empties the title and time, and sets the description, extra text and icon to GONE. Nothing of the "Replay" record remains on screen. If the holder is later given a third item with a record, the title block goes back to VISIBLE and every part is filled in from that record.

That last step is the one I need to be careful about. At present nothing in the binding touches the visibility of llItemTitleBg, so once I hide it for a blank row, the normal path has to show it again. Otherwise I would trade a stale row for a title that disappears after reuse. Description, extra text and icon need no such addition, since their existing branches already set VISIBLE or GONE on each bind with a record.

For the title block I prefer INVISIBLE to GONE. The bottom line already uses INVISIBLE so that row heights match, and the same thinking applies here: the blank row should keep the title's space and not shrink to something odd. Description, extra text and icon use GONE because that is how a record lacking them is already laid out, so a blank row resembles a sparse record and introduces no new layout state. I also empty the title and time text outright, which works wherever those views sit relative to the title block.

I considered collapsing the whole row or leaving such items out of the list. Removing items is the business of whoever builds the list, and it would shift positions and group endings that the fragments compute. Collapsing to zero height means altering layout parameters and restoring them later, which is more fragile than visibility and would lose the bottom line. A blank row is the modest choice: it shows nothing false and leaves the list's structure alone.

The other shortcut would be to add the clearing calls just before the present return and leave the rest as one long method. The bottom line decision would then have to be duplicated or moved above the check, and the rule "whatever clearing hides, binding shows" would be buried in a long body. So I split the binding into one private method per part: title with its background, description, extra text, icon and bottom line, with the clearing next to them. onBindView then reads as the decision itself, and a future part of the row has an obvious place both to be filled and to be blanked.

The split must not alter rows that do have a record. A record with itemTypeColor 0 still takes its background from itemTypeDrawable; any other colour still builds the dark-bordered and transparent-bordered shapes and combines them. A record with itemTimeUnSync true still has its description GONE, and the "k.his.extra" key and the icon's SRC_IN tint stay as they are. For example, a record with colour 0, unsynced time and iconRid 0 gives the resource background, no description and no icon both before and after. The only thing that moves is the order: the bottom line is set first rather than last, and the title background before the time and description, which makes no visible difference within a single bind.

One small tidy-up comes with the title method. The two drawables are declared together, with one of them initialised to null and then immediately assigned. As I am already changing those lines to read from the record passed in, I declare each where it is built. The calls that produce them receive the same colour, border and corner values.

What a caller would notice is confined to items without a record. A reused holder goes blank, and a fresh holder also goes blank where it would have shown whatever the layout itself contains. I think the second is right too, because an item should look the same whether its holder is new or recycled. The super call still runs first in every case, so whatever the base class does on binding is unaffected. The comments have to follow: the file header and the field's description should both say that a missing record means a blank row.

A test should bind one holder three times: with a full record, with no record and lastItem true, then with a record again. After the second bind it should pin empty title and time, an INVISIBLE title block and bottom line, and GONE for description, extra text and icon. After the third it should pin that the title block is VISIBLE and the new record's values are in place. A further case with no record and lastItem false should find the bottom line VISIBLE, ideally after a bind that had hidden it. These check the transitions, which is where the fault lies; binding a fresh holder once would never reveal the stale content.

@@ -2,7 +2,8 @@
  * Row data and view holder for one history record inside a date group of the history list.
  * HisRecdChildData carries the record plus a last-in-group flag and names the row layout.
  * HisRecdChildHolder finds its views once in the constructor, and onBindView then sets text,
- * visibility and styling from the record's fields.
+ * visibility and styling from the record's fields, or blanks the row when there is no record.
+ * The bottom line follows the last-in-group flag in both cases.
  */
 package com.galmevo.history.ui.data;
 
@@ -28,6 +29,7 @@
 public class HisRecdChildData extends BaseHolderData {
     /**
      * 历史记录数据项.
+     * 为 null 时该行显示为空白行, 底部线仍由 lastItem 决定.
      */
     public HisRecordLvItemData itemData;
 
@@ -65,48 +67,87 @@
         @Override
         public void onBindView(HisRecdChildData data, int position) {
             super.onBindView(data, position);
-            // With no record, binding stops before any view is touched, so the row keeps whatever
-            // its previous binding set.
+            // The bottom line depends on the row's place in its group, not on the record, so it is
+            // set for every row.
+            bindBottomLine(data.lastItem);
+            // Holders are reused, so a row with no record is blanked; otherwise it would keep
+            // showing the record of its previous binding.
             if (data.itemData == null) {
+                clearRecord();
                 return;
             }
 
-            txtItemTitle.setText(data.itemData.itemTypeDesc);
+            bindTitle(data.itemData);
             txtItemTime.setText(data.itemData.itemTimeStamp);
+            bindDesc(data.itemData);
+            bindExtra(data.itemData);
+            bindIcon(data.itemData);
+        }
+
+        /**
+         * 清空历史记录内容, 显示为空白行.
+         */
+        private void clearRecord() {
+            // INVISIBLE rather than GONE, so a blank row keeps the title's space. bindTitle shows
+            // the title again.
+            llItemTitleBg.setVisibility(View.INVISIBLE);
+            txtItemTitle.setText(null);
+            txtItemTime.setText(null);
+            txtItemDesc.setVisibility(View.GONE);
+            txtItemExtra.setVisibility(View.GONE);
+            imgVItemIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * 绑定描述信息.
+         */
+        private void bindDesc(HisRecordLvItemData record) {
             // When the record's time is marked unsynced, the description line is removed from the
             // layout.
-            if (data.itemData.itemTimeUnSync) {
+            if (record.itemTimeUnSync) {
                 txtItemDesc.setVisibility(View.GONE);
             } else {
                 txtItemDesc.setVisibility(View.VISIBLE);
-                txtItemDesc.setText(data.itemData.itemDesc);
+                txtItemDesc.setText(record.itemDesc);
             }
+        }
 
+        /**
+         * 绑定标题及标题背景.
+         */
+        private void bindTitle(HisRecordLvItemData record) {
+            // A previous binding without a record may have hidden the title.
+            llItemTitleBg.setVisibility(View.VISIBLE);
+            txtItemTitle.setText(record.itemTypeDesc);
             // A colour of 0 means the title background comes from a drawable resource. Otherwise
             // two rounded shapes are filled with that colour, using radius dimen_15 and border
             // dimen_1: one with a dark border and one with a transparent border. They are combined
             // into a state drawable.
-            if (data.itemData.itemTypeColor == 0) {
-                llItemTitleBg.setBackgroundResource(data.itemData.itemTypeDrawable);
+            if (record.itemTypeColor == 0) {
+                llItemTitleBg.setBackgroundResource(record.itemTypeDrawable);
             } else {
                 int corner = ThemeManager.getDimens(R.dimen.fmwk_dimen_15);
                 int borderSize = ThemeManager.getDimens(R.dimen.fmwk_dimen_1);
-                Drawable normalDraw, disableDraw = null;
-                normalDraw = UiUtils.View.buildShapeStrokeDrawable(data.itemData.itemTypeColor,
+                Drawable normalDraw = UiUtils.View.buildShapeStrokeDrawable(record.itemTypeColor,
                         ThemeManager.getColor(R.color.comm_main_dark),
                         borderSize, corner);
-                disableDraw = UiUtils.View.buildShapeStrokeDrawable(data.itemData.itemTypeColor,
+                Drawable disableDraw = UiUtils.View.buildShapeStrokeDrawable(record.itemTypeColor,
                         ThemeManager.getColor(R.color.comm_transparent),
                         borderSize, corner);
                 StateListDrawable stateDrawable = UiUtils.View.buildFocusStateDrawable(normalDraw, null, disableDraw);
                 ThemeManager.setBackground(llItemTitleBg, stateDrawable);
             }
+        }
 
+        /**
+         * 绑定附加信息.
+         */
+        private void bindExtra(HisRecordLvItemData record) {
             CharSequence extras;
             // Extra text is read from the bundle under "k.his.extra" and shown only when it is
             // non-empty; a null bundle or an empty value hides the view.
-            if (data.itemData.itemExtras != null) {
-                extras = data.itemData.itemExtras.getCharSequence("k.his.extra");
+            if (record.itemExtras != null) {
+                extras = record.itemExtras.getCharSequence("k.his.extra");
                 if (extras != null && extras.length() > 0) {
                     txtItemExtra.setText(extras);
                     txtItemExtra.setVisibility(View.VISIBLE);
@@ -116,20 +157,30 @@
             } else {
                 txtItemExtra.setVisibility(View.GONE);
             }
+        }
 
+        /**
+         * 绑定图标.
+         */
+        private void bindIcon(HisRecordLvItemData record) {
             // An icon id of 0 hides the icon. Otherwise SRC_IN tinting keeps the icon's shape and
             // paints it in iconTint.
-            if (data.itemData.iconRid != 0) {
-                imgVItemIcon.setImageResource(data.itemData.iconRid);
-                imgVItemIcon.setColorFilter(data.itemData.iconTint, PorterDuff.Mode.SRC_IN);
+            if (record.iconRid != 0) {
+                imgVItemIcon.setImageResource(record.iconRid);
+                imgVItemIcon.setColorFilter(record.iconTint, PorterDuff.Mode.SRC_IN);
                 imgVItemIcon.setVisibility(View.VISIBLE);
             } else {
                 imgVItemIcon.setVisibility(View.GONE);
             }
+        }
 
+        /**
+         * 绑定底部线, 组内最后一个子项不显示.
+         */
+        private void bindBottomLine(boolean lastItem) {
             // INVISIBLE rather than GONE, so the last row keeps the line's space and row heights
             // match.
-            if (data.lastItem) {
+            if (lastItem) {
                 viewBottomLine.setVisibility(View.INVISIBLE);
             } else {
                 viewBottomLine.setVisibility(View.VISIBLE);
